The banner preview gives no feedback when it cannot work. With an empty mediation id, the load button does nothing at all. With no mediation config loaded, opening the screen crashes. A banner size of zero or below is laid out as an invisible or oddly sized view. The load button should explain why the banner can't be loaded, and the screen should not crash.

Today, when `mediationId` is empty, `onCreateView` skips creating the `BannerAdView` and never wires `R.id.load_ad`. The comment above the check says so. The button stays on screen, though, so a tap on it does nothing and the user is left guessing. Further down, the method reads `MediationManager.getInstance().mediationConfig` and immediately dereferences `config.bannerWidth`. If no config has been loaded yet, that throws a NullPointerException inside `onCreateView`, which takes the whole debugger screen down with it. I know `DebuggerActivity` builds this fragment with a bare `new BannerPreviewFragment()`, so nothing upstream guards these states.

The size path fails more quietly. The dp values go through `TypedValue.applyDimension` and `Math.round` straight into `FrameLayout.LayoutParams`. A width of 320 and height of 50 at density 2.0 become 640 by 100 px, which is fine. A width of 0 becomes 0 px, so the banner is attached but invisible. A width of -1 at density 2.0 rounds to -2, which `LayoutParams` treats as `WRAP_CONTENT`. The bad config then silently turns into a different layout mode. Neither case tells anyone the config is wrong.

I want both problems reported in the same place: the load button. It is the control the user is trying to use, so a click there should say why nothing happens. The file already uses plain Android widgets, so a `Toast` is the lightest feedback that needs no new layout or string resources. For the empty id, I add an `else` branch that gives the load button a toast naming the missing mediation id. I also rewrite the comment that claims the button is left unwired. For the config, I check right after reading it. When `config` is null, or either banner dimension is not positive, I build a reason string and point the load button at a toast carrying it. The reason is either "no mediation config is loaded" or "invalid banner size WxH dp". Then I return the view before any layout params are computed or the banner is attached. I considered clamping bad sizes to a default, but that would hide the misconfiguration this screen exists to expose.

Some edge cases. With an invalid config, `adView` is still created and any earlier banner is still destroyed and detached, so nothing leaks from a previous view. The new banner just isn't added or loadable until a later `onCreateView` sees a valid config. The ad container is already made visible before the config is read, so it stays visible but empty. `onLoadClick` remains reachable only when `adView` exists and the config is valid, so its comment about `adView` being non-null still holds.

A test should pin down four cases. An empty id yields a load button whose click shows the missing-id message and does not touch `stageAdapter`. A null config no longer throws and shows the config message on click. A width of 0 or -1 leaves `ad_container` without the banner. A 320 by 50 config still attaches the banner at the converted pixel size.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.qq.e.tan.R;
 import com.qq.e.tan.config.MediationManager;
@@ -31,9 +32,9 @@
         initDetailViews(view, getString(R.string.ad_details));
         Button showAd = view.findViewById(R.id.show_ad);
         showAd.setVisibility(View.GONE);
-        // An empty mediationId creates no ad view and leaves the load button unwired. An earlier
-        // banner is destroyed and detached from its parent before being replaced, so it cannot
-        // stay attached when the view is recreated.
+        // An empty mediationId creates no ad view; the load button then only reports why nothing
+        // can be loaded. An earlier banner is destroyed and detached from its parent before being
+        // replaced, so it cannot stay attached when the view is recreated.
         if (!mediationId.isEmpty()) {
             if (adView != null) {
                 adView.destroy();
@@ -50,10 +51,25 @@
             }
             Button btnLoad = view.findViewById(R.id.load_ad);
             btnLoad.setOnClickListener(this::onLoadClick);
+        } else {
+            Button btnLoad = view.findViewById(R.id.load_ad);
+            btnLoad.setOnClickListener(v -> Toast.makeText(v.getContext(),
+                    "Cannot load banner: no mediation id is set", Toast.LENGTH_LONG).show());
         }
         FrameLayout adContainer = view.findViewById(R.id.ad_container);
         adContainer.setVisibility(View.VISIBLE);
         MediationConfig config = MediationManager.getInstance().mediationConfig;
+        // Without a config, or with a banner size that is not positive, the banner would crash or
+        // be laid out invisibly or at a meaningless size, so the load button reports the problem.
+        if (config == null || config.bannerWidth <= 0 || config.bannerHeight <= 0) {
+            String reason = config == null
+                    ? "no mediation config is loaded"
+                    : "invalid banner size " + config.bannerWidth + "x" + config.bannerHeight + " dp";
+            Button btnLoad = view.findViewById(R.id.load_ad);
+            btnLoad.setOnClickListener(v -> Toast.makeText(v.getContext(),
+                    "Cannot load banner: " + reason, Toast.LENGTH_LONG).show());
+            return view;
+        }
         // The banner size is stored in dp and converted to pixels, then rounded. For example, a
         // width of 320 on a screen of density 2.0 gives 640 px.
         int bannerWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.bannerWidth, view.getContext().getResources().getDisplayMetrics()));
